A token carries the pairs of original and upload file names, but offers no way to ask about them. Any screen that needs the upload name of a picked file has to index the pairs itself and settle alone what a missing or repeated name means.

The token should be able to give the upload name for one file, or none if it has no pair. For several files it should give the names in their order and fail clearly if one is absent. It should also tell which files it does not cover, and yield a token for only the files still to be sent. JSON and parcel layouts must not change.

Today QiniuToken is a carrier and nothing more. Its own behaviour is about crossing between components: a constructor that reads a parcel, and a writeToParcel that begins with the token string. KeyPair holds originalFileName and uploadFileName, which is exactly the relation that somebody uploading files wants to query, yet the token has no operation that uses it.

The cost lands on callers. I know that the upload view model already builds its own map from the pairs with associateBy on originalFileName. That handles one screen, but it keeps the rule for repeated names in the caller, and it leaves three neighbouring questions open: what to do with a file that has no pair, how to get upload names in the order the user picked the files, and how to carry on after only some of the files went through.

I want these answers on the token, because it owns the pairs. A set of extension functions in the upload screen would work too, but other screens also receive the token, and the rule would again sit away from the data. I also don't want a stored map beside the pairs. The class goes through a generated adapter, and a further property, even a lazy one, raises the question of how the adapter treats it. Plain functions stay out of that, and they leave the data class's properties as they are.

The first decision is what a repeated original name means. Nothing in the class forbids two pairs with the same name. associateBy keeps the last one, so I follow that: uploadFileNameOf searches from the end with lastOrNull, and the index used for several files is built with associateBy as well. Both ways then agree with each other and with the map that the view model makes. I state the rule in the class comment, since it is part of what a caller can rely on.

Take pairs a.jpg to u1, b.jpg to u2 and a.jpg to u3. Under the present code a caller has to search the pairs by hand, and a search from the front finds u1 while an associateBy map gives u3. With the new functions, uploadFileNameOf("a.jpg") gives u3, and uploadFileNamesOf for b.jpg followed by a.jpg gives u2 and then u3. The order is that of the request, not that of the pairs, which matters when pictures are shown in the order they were picked.

A missing file needs two different answers. For a single name, null is natural in Kotlin and the caller decides. For several names, a list that silently skips one would shift every later picture, and a list with holes pushes the check back to the caller. So uploadFileNamesOf throws IllegalArgumentException through requireNotNull, and its message names the file. With the pairs above, asking for b.jpg and c.jpg fails with "No upload name for c.jpg".

Since that call can fail, a caller needs a way to look first. uncoveredFileNames returns the requested files that have no pair, in request order and once each. For c.jpg, a.jpg, c.jpg it returns only c.jpg. An empty result means that uploadFileNamesOf accepts the same collection, because both consult the same index. I keep that index in one private function in the companion, next to readKeyPairs, so the repeated-name rule for several files is written once.

The last need is going on after an upload that broke off. withoutFiles takes the files already sent and returns a copy with the same token string and only the other pairs, in their existing order. With a.jpg sent, the example leaves just b.jpg to u2, because both pairs for a.jpg go. Keeping the earlier one would be wrong: it would come to life as the answer for a file that is already done. Names the token does not know are simply ignored, and the receiver is not altered, so a screen that still holds it sees no change.

Because withoutFiles gives an ordinary QiniuToken, it can travel in an intent like any other, with fewer pairs to write. Nothing in the parcel code has to move for that: readKeyPairs builds its list from whatever count it is given, and an empty remainder is just a count of zero. Whether the upload service still accepts the token string after a pause is a matter of its lifetime, which this class knows nothing about; the caller still has to check that.

On cost, a lookup for one file walks the pairs, and each call for several files builds a fresh map. Token lists probably hold a handful of pictures, so that is fine, and using the map inside the calls for several files avoids a nested search. withoutFiles turns its argument into a set for the same reason.

Tests should pin the repeated-name rule through both lookup paths, the order of uploadFileNamesOf, the exception for an absent file, and the order and single mention in uncoveredFileNames. For withoutFiles they should check that the token string is kept, that all pairs of a sent file disappear, that an unknown name changes nothing, and that the source token keeps its pairs. A parcel round trip of a narrowed token, including one with no pairs left, would confirm that the layout still fits.

@@ -4,6 +4,9 @@
  * a Parcelable. writeToParcel writes the token, then the pair count, then each pair's two strings.
  * The parcel constructor reads them back in that exact order through readKeyPairs and KeyPair's
  * creator, so both sides must change together.
+ *
+ * The token also answers which upload name a file has and which files it does not cover, and it
+ * can be narrowed to the files that still have to be sent.
  */
 package com.renbeno.wireless.patient.mvp.model.cloud
 
@@ -14,6 +17,8 @@
 
 /**
  * With the generated adapter, a JSON object that lacks keyPairs gets the empty ArrayList default.
+ *
+ * Several pairs may carry the same original name. Every lookup then uses the last of them.
  */
 @JsonClass(generateAdapter = true)
 data class QiniuToken(
@@ -24,6 +29,34 @@
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             readKeyPairs(parcel)) {
+    }
+
+    /**
+     * Returns the upload name of the file, or null when the token has no pair for it.
+     */
+    fun uploadFileNameOf(originalFileName: String): String? {
+        return keyPairs.lastOrNull { it.originalFileName == originalFileName }?.uploadFileName
+    }
+
+    /**
+     * Returns one upload name for each of the given files, in their order. Throws
+     * IllegalArgumentException when the token has no pair for one of them; uncoveredFileNames
+     * tells beforehand which files that concerns.
+     */
+    fun uploadFileNamesOf(originalFileNames: Collection<String>): List<String> {
+        val uploadNames = indexUploadNames(keyPairs)
+        return originalFileNames.map { name ->
+            requireNotNull(uploadNames[name]) { "No upload name for $name" }
+        }
+    }
+
+    /**
+     * Returns those of the given files that the token has no pair for, in their order and without
+     * repeats.
+     */
+    fun uncoveredFileNames(originalFileNames: Collection<String>): List<String> {
+        val uploadNames = indexUploadNames(keyPairs)
+        return originalFileNames.filter { it !in uploadNames }.distinct()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -39,6 +72,19 @@
         return 0
     }
 
+    /**
+     * Returns a copy with the same token string that keeps only the pairs of files not among the
+     * given ones, so that an upload that broke off can go on with the rest. All pairs of a given
+     * file are left out, and names without a pair are ignored.
+     */
+    fun withoutFiles(originalFileNames: Collection<String>): QiniuToken {
+        val excluded = originalFileNames.toSet()
+        return copy(keyPairs = keyPairs.filterNot { it.originalFileName in excluded })
+    }
+
+    /**
+     * Ties the original name of one file to the name it is uploaded under.
+     */
     @JsonClass(generateAdapter = true)
     data class KeyPair(
             val originalFileName: String,
@@ -95,5 +141,13 @@
             }
             return list
         }
+
+        /**
+         * Maps original names to upload names. A later pair replaces an earlier one with the same
+         * original name, which matches uploadFileNameOf.
+         */
+        private fun indexUploadNames(keyPairs: List<KeyPair>): Map<String, String> {
+            return keyPairs.associateBy({ it.originalFileName }, { it.uploadFileName })
+        }
     }
 }
